Cable sprites in the pipe network drawing carry a per-terminal usage status in combinedUsageStatus, where 'I' marks internet and 'D' marks digital, but none of it is ever drawn. The indication method exists and is never called. If it were called, it would throw when the status text is shorter than the terminal count, and it would paint an unknown character as a white ring. Terminals with a status should get a ring in the status colour, and their connection lines a matching trace so a service can be followed across sprites. Callers also need a safe way to read, change and count a terminal's status.

Every cable sprite gets combinedUsageStatus through its constructor. There is also a private addCableUsageStatusIndication that maps 'I' to DrawingActivity.internetStatusColor and 'D' to DrawingActivity.digitalStatusColor and draws a ring through drawStatusCircle. Nothing calls that method, so the status that arrives with every cable never reaches the screen. The goal is to make that information visible and usable, not to add another routine.

Wiring in the existing method as it stands is not enough, because it has two faults. It calls combinedUsageStatus.charAt(position) with no bounds check. A three-terminal cable whose status text is "ID" would throw StringIndexOutOfBoundsException on the third terminal, in the middle of onDraw. It also starts with color = -1 and passes that on whenever the character is neither 'I' nor 'D'. As an Android colour, -1 is opaque white, so any placeholder character would get a white ring rather than no ring. I am rewriting it to walk every terminal itself. It reads each terminal's point from inputCoordList and draws a ring only when that terminal really has one of the two statuses.

I need a single place to answer "what status does terminal i have". I could parse combinedUsageStatus once in the constructor into a per-terminal list, like colors and terminalNames. But combinedUsageStatus is a package-private field that other classes in the package can probably assign directly. A cached list would then go stale without anyone noticing. So usageStatusOf reads the text on every call and returns a Character, or null in four cases:
- the sprite is not a cable
- the text is null
- the index falls outside the text
- the character is neither status

The cost is a charAt per terminal per frame, which is trivial next to the Paint allocations already made in onDraw.

The old method only drew when cableId was non-empty. I keep that rule in an isCable helper so only cable sprites show status. I add a null check on cableId and on combinedUsageStatus. The old code assumed both were non-null, but the new code runs on every frame for every sprite, not just where someone chose to call it. A missing value there would otherwise become a crash that does not exist today.

The colour mapping moves into a small statusColor helper used by both the rings and the line traces. It is only called after usageStatusOf has already narrowed the character to 'I' or 'D', so the else branch can safely mean digital.

On ring size, drawStatusCircle uses a radius of height / 1.5. Terminals sit at the centres of equal strips 2 * width / size apart. With height 40, width 60 and size 3, the radius is about 26.7 while the terminal centres are 40 apart, so neighbouring rings would cut through each other. Since the method will now actually be used, I cap the radius at width / size, half the spacing. The same example gives min(26.7, 20) = 20, and the rings of neighbouring terminals meet instead of crossing. For a single-terminal cable, width / size is 60 and the original 26.7 stays. When size is 0, the loop that draws rings never runs, so the float division by zero is never reached.

The alpha of 150 moves into a STATUS_ALPHA constant because the new line trace shares it. The ring's look is otherwise unchanged.

A ring alone shows which terminals carry a service but not where that service goes. The point of marking internet and digital on a pipe network is to follow a service from cable to device. So in the connection loop of onDraw, a terminal with a status also gets a drawStatusTrace: a straight translucent stroke of width height / 4 with round caps, in the status colour. It runs from the terminal's point to the same end point the arrowed line uses.

The trace is drawn before drawRing and drawLine, so the terminal-coloured line and its arrow head stay on top and stay readable. I use canvas.drawLine rather than reusing drawLine, because the arrow head belongs only to the thin line. I also read outputCoordList.get(i) once into a local. This is the same stale-by-one-frame end point the line already uses, since updateEndOfLines still runs after the loop. Trace and line therefore always match.

Layering at the end of onDraw matters too. The existing comment says addColorCodes is drawn last so dots and names sit over the lines. The status rings go just before it, so a ring sits around the terminal dot and does not cover it. I am rewriting that comment to say so. The file header also describes what onDraw paints, so it gains a sentence about status rings and traces. Otherwise it would become inaccurate.

Callers such as the touch handling in GameView work with 1-based terminal numbers from getSelectedTerminal and pass them to setEndOfLines. The new public methods follow the same convention.

getUsageStatus returns the Character or null, and null also covers a terminal number out of range. setUsageStatus writes a character into combinedUsageStatus at the terminal's position and returns whether it did. I deliberately do not let it lengthen the text. I would have to invent a padding character, and combinedUsageStatus probably travels with the sprite's saved data, whose format I must not change. So when the text does not reach the terminal, the call returns false and leaves everything as it was.

The setter accepts any character, so a caller clears a status with whatever non-status character its data already uses. Because reads go straight to the text, the change shows on the next draw with no extra bookkeeping. countUsageStatus gives per-sprite totals that an activity can add up across the network.

Taking the earlier example through the new code: a cable whose combinedUsageStatus is "ID" has three terminals.
- Today, nothing is drawn for any of them.
- Afterwards, terminal 1 gets an internet-coloured ring and terminal 2 a digital-coloured ring. Any line leaving those terminals gets a trace in the same colour. Terminal 3 stays plain.
- getUsageStatus(3) returns null, setUsageStatus(3, 'I') returns false, and countUsageStatus('I') returns 1.
- With "IX", terminal 2 stays plain rather than getting the white ring the old mapping would have given it.
- A sprite with an empty cableId shows nothing, whatever its status text.

None of the existing public members change. setEndOfLines, deleteConnection, updateEndOfLines and the coordinate lists behave as before, so the connection and deletion loops in GameView and the fields DrawingActivity reads are unaffected. The one visible difference for non-cable sprites is none at all. For cables it is the new rings and traces.

Tests should pin down several things:
- usageStatusOf returns null past the end of the text and for unknown characters, and never throws.
- setUsageStatus refuses positions beyond the text or the terminal count, and leaves the string's length unchanged when it succeeds.
- countUsageStatus agrees with getUsageStatus.
- The capped radius equals width / size whenever that is smaller than height / 1.5.

@@ -4,7 +4,9 @@
  * constructor fills every per-terminal list with nulls up to the terminal count, so later
  * index-based set calls have a slot. setEndOfLines records a connection and updatePosition moves
  * the sprite and rebuilds its terminal points. onDraw paints the bitmap, outer ring, lines,
- * heading and terminal dots, then refreshes each line's end point from the connected sprite. width
+ * heading and terminal dots, then refreshes each line's end point from the connected sprite. On a
+ * cable sprite, terminals whose character in combinedUsageStatus marks internet or digital use
+ * get a status ring, and their lines a wide translucent trace in the same colour. width
  * and height are half the bitmap's size, so they act as half-extents around the centre.
  */
 package com.meldebex.mobile.gps.pipenetwork;
@@ -23,11 +25,23 @@
 public class GameSprite {
     private static final int BMP_ROWS = 2;
     private static final int BMP_COLUMNS = 2;
+    /**
+     * Characters of combinedUsageStatus that mark a terminal as carrying internet or digital
+     * service; any other character, or a position past the end of the text, means no status.
+     */
+    private static final char STATUS_INTERNET = 'I';
+    private static final char STATUS_DIGITAL = 'D';
+    // Shared by the status rings and the traces under status-carrying lines.
+    private static final int STATUS_ALPHA = 150;
     public int code;
     public int x = 200;
     public int y = 100;
     public int width;
     public int height;
+    /**
+     * combinedUsageStatus holds one character per terminal, by 0-based index; it is read on every
+     * draw, so assigning it directly takes effect on the next frame.
+     */
     String description, imageUrl, cableId, lossString, calculatedLoss, cableDesString, uniqueId, combinedUsageStatus, customLoss, isNode = "0", deviceId;
     /**
      * size is the terminal count, taken from the length of details; pipeSize only enlarges the
@@ -141,8 +155,13 @@
             if (floats != null && outputCoordList.get(i) != null) {
                 int color = colors.get(i);
                 String txt = terminalNames.get(i);
+                float[] end = outputCoordList.get(i);
+                // The status trace goes down first so the coloured line and its arrow stay on top.
+                Character status = usageStatusOf(i);
+                if (status != null)
+                    drawStatusTrace(canvas, floats[0], floats[1], end[0], end[1], statusColor(status));
                 drawRing(canvas, floats[0], floats[1], color);
-                drawLine((int) floats[0], (int) floats[1], (int) outputCoordList.get(i)[0], (int) outputCoordList.get(i)[1], color, canvas);
+                drawLine((int) floats[0], (int) floats[1], (int) end[0], (int) end[1], color, canvas);
             }
             i++;
         }
@@ -155,7 +174,9 @@
         if (heading != null)
             drawHeading(canvas, x, y - (height / (float) 2.0), heading);
 
-        // Drawn last so terminal dots and names sit over the connection lines.
+        // Status rings go under the terminal dots, which are drawn last so dots and names sit
+        // over the connection lines and the rings.
+        addCableUsageStatusIndication(canvas);
         addColorCodes(canvas);
 
     }
@@ -307,13 +328,34 @@
 
     }
 
+    /**
+     * The ring is normally height / 1.5 in radius, but it is capped at half the spacing between
+     * terminal centres so the rings of neighbouring terminals meet instead of crossing. Example:
+     * height 40, width 60 and size 3 give min(26.7, 20) = 20.
+     */
     private void drawStatusCircle(Canvas c, float x2, float y2, int color) {
         Paint lp = new Paint();
         lp.setColor(color);
         lp.setStrokeWidth(height / 8);
-        lp.setAlpha(150);
+        lp.setAlpha(STATUS_ALPHA);
         lp.setStyle(Paint.Style.STROKE);
-        c.drawCircle(x2, y2, height / (float) 1.5, lp);
+        float radius = Math.min(height / (float) 1.5, width / (float) size);
+        c.drawCircle(x2, y2, radius, lp);
+
+    }
+
+    /**
+     * A wide translucent stroke under a connection line, in the status colour of its terminal,
+     * so a service can be followed from sprite to sprite.
+     */
+    private void drawStatusTrace(Canvas c, float x1, float y1, float x2, float y2, int color) {
+        Paint lp = new Paint();
+        lp.setColor(color);
+        lp.setStrokeWidth(height / 4);
+        lp.setAlpha(STATUS_ALPHA);
+        lp.setStyle(Paint.Style.STROKE);
+        lp.setStrokeCap(Paint.Cap.ROUND);
+        c.drawLine(x1, y1, x2, y2, lp);
 
     }
 
@@ -372,15 +414,48 @@
         }
     }
 
-    private void addCableUsageStatusIndication(Canvas c, float x2, float y2, int position) {
-        if (!cableId.isEmpty() && !combinedUsageStatus.isEmpty()) {
-            int color = -1;
-            if (combinedUsageStatus.charAt(position) == 'I')
-                color = DrawingActivity.internetStatusColor;
-            else if (combinedUsageStatus.charAt(position) == 'D')
-                color = DrawingActivity.digitalStatusColor;
-            drawStatusCircle(c, x2, y2, color);
-        }
+    /**
+     * Rings every terminal of a cable sprite that has a usage status, in the status colour.
+     * Terminals without a status, and every terminal of a sprite with no cableId, stay plain.
+     */
+    private void addCableUsageStatusIndication(Canvas c) {
+        if (c == null || !isCable())
+            return;
+
+        for (int i = 0; i < size; i++) {
+            float[] point = inputCoordList.get(i);
+            Character status = usageStatusOf(i);
+            if (point != null && status != null)
+                drawStatusCircle(c, point[0], point[1], statusColor(status));
+        }
+    }
+
+    // Only sprites with a cableId carry usage status.
+    private boolean isCable() {
+        return cableId != null && !cableId.isEmpty();
+    }
+
+    /**
+     * The status of the 0-based terminal, read from combinedUsageStatus on every call. Returns
+     * null when the sprite is not a cable, the text is missing or too short, or the character is
+     * neither status.
+     */
+    private Character usageStatusOf(int index) {
+        if (!isCable() || combinedUsageStatus == null)
+            return null;
+        if (index < 0 || index >= combinedUsageStatus.length())
+            return null;
+        char status = combinedUsageStatus.charAt(index);
+        if (status == STATUS_INTERNET || status == STATUS_DIGITAL)
+            return status;
+        return null;
+    }
+
+    // Only called with a status already checked by usageStatusOf.
+    private static int statusColor(char status) {
+        if (status == STATUS_INTERNET)
+            return DrawingActivity.internetStatusColor;
+        return DrawingActivity.digitalStatusColor;
     }
 
     /**
@@ -390,6 +465,47 @@
     public void deleteConnection(int i) {
         outputCoordList.set(i, null);
         terminals.set(i, null);
+    }
+
+    /**
+     * Usage status of a terminal, 1-based like setEndOfLines: 'I' for internet, 'D' for digital,
+     * or null when the terminal has none or does not exist.
+     */
+    public Character getUsageStatus(int terminal) {
+        if (terminal < 1 || terminal > size)
+            return null;
+        return usageStatusOf(terminal - 1);
+    }
+
+    /**
+     * Writes status into combinedUsageStatus at the 1-based terminal's position, so the change is
+     * drawn on the next frame. The text's length never changes: false is returned, and nothing
+     * changes, when the sprite is not a cable, the terminal does not exist or the text does not
+     * reach its position. Any character may be written; one that is neither status clears it.
+     */
+    public boolean setUsageStatus(int terminal, char status) {
+        int index = terminal - 1;
+        if (!isCable() || combinedUsageStatus == null || index < 0 || index >= size
+                || index >= combinedUsageStatus.length())
+            return false;
+        StringBuilder builder = new StringBuilder(combinedUsageStatus);
+        builder.setCharAt(index, status);
+        combinedUsageStatus = builder.toString();
+        return true;
+    }
+
+    /**
+     * Counts the terminals of this sprite that carry the given status, for totals across the
+     * network.
+     */
+    public int countUsageStatus(char status) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Character current = usageStatusOf(i);
+            if (current != null && current == status)
+                count++;
+        }
+        return count;
     }
 
     public class SaveConnections {
